When the system recreates the topic publish page, for example while the user is in the image picker, the page forgets what the user chose. Newly chosen images disappear or fall back to those of the topic being edited, and the selected tag can be lost the same way. A recreation in the same process also drops one more tag from the list each time. Images and tag should survive recreation, and the tag list should stay complete. The page should never hold more than nine images through picking, nor offer the add tile at nine or more.

The page keeps the user's work in two places: `selImageList` holds the chosen image paths, and the `isChecked` flags on `tagsList` hold the chosen tag. Both are filled in `onCreate` from the incoming bundle and then changed by taps and picker results. Nothing writes them into the instance state, so when Android destroys the activity and builds it again, `onCreate` starts from the bundle as if the user had done nothing.

This matters more here than on most screens, because choosing images means leaving the page. While the picker or a camera is in front, this activity is stopped, and the system may destroy it or kill the whole process. The picker's result is then delivered to a fresh instance, and `onActivityResult` appends the new paths to a list that no longer contains the earlier ones.

Take a new topic with `a.jpg`, `b.jpg`, `c.jpg` and `d.jpg` chosen, where the user goes back to the picker for `e.jpg` and `f.jpg` and the page is recreated in between. Under the present lines the fresh `selImageList` is empty, so after the result it holds only `e.jpg` and `f.jpg`, and four pictures are gone without any message. With the saved state, the four paths are put back in `onCreate`, the two new ones follow, and the grid shows six pictures plus the add tile.

Editing an existing topic has a subtler version of the fault. The prefill copies `topicBean?.imgUrlList` into `selImageList` and checks the tag whose `tagId` equals the topic's. If the user has deleted one of three images and switched from tag "3" to tag "7", a recreation brings the deleted image back and reselects "3". The user could then publish exactly what they had just changed. Therefore the saved choices have to replace the prefill, not be merged with it, and `restoreChoices` clears `selImageList` before it fills it.

The tag list has a second fault in the same code path. `tagsList` is assigned the very object that `getSerializable("data")` returns, and `removeAt(0)` is then called on it. When an activity is recreated within the same process, it keeps its `Intent`, and a bundle keeps a value once it has been deserialized. The second `onCreate` therefore gets the list that has already been shortened. With tag ids "0", "3", "7" and "9", the first creation shows "3", "7" and "9", but the second shows only "7" and "9".

That fault has to be fixed together with the restore, because restoring tag "3" is useless if "3" has just been removed from the list. I copy the passed list into a new `ArrayList` and remove the first entry from the copy. The copy is shallow, which is enough: the tag objects may still carry old `isChecked` values, but `restoreChoices` assigns the flag on every entry. An empty passed list still makes `removeAt(0)` throw exactly as it does now, so I leave that case alone.

For the tag I save the `tagId` and not its position. The prefill already matches by `tagId`, so restoring uses the same comparison and does not depend on the order of the list. If no tag is checked, the saved id is null, and the extra null test in `restoreChoices` makes sure that a tag without an id is not selected by accident. If several tags were checked, the last one would be saved, but the click handler probably allows only one at a time.

I considered saving the whole `tagsList` as a Serializable. That would duplicate data the intent already holds and would add a second source for the list, so one id is the smaller and clearer thing to store. I also considered fixing the activity's orientation or declaring configuration changes, but neither helps when the process is killed behind the picker. The text needs nothing from me, because an `EditText` with an id saves its own content, and that content is restored after `onCreate` has run the prefill.

With a restore in `onCreate`, there would be another place that has to build `imageUrls` from `selImageList`. That rule is already written out in the prefill, in the delete handler and in `onActivityResult`: copy the images, then add "-1" unless there are nine. I put it into one function, `refreshImageGrid`, which also hands the list to the adapter and fits the grid's height. `initData` calls it once after the adapter is attached, so `onCreate` only has to fill `selImageList`, whether from the topic, from the saved state or not at all.

Restoring the images also opens a case the present code hardly meets. The limit given to the picker is the number of free slots, and the picker presumably keeps it only in memory. If the process dies, a recreated picker may fall back to a larger default. With four restored images and a result of nine, the handler would append all nine and reach thirteen. Before, the list would have been empty at that point, so nine would still have fitted.

For that reason `onActivityResult` now appends a path only while `selImageList.size` is below nine. In the example it keeps the four old images and the first five new ones, in that order, and drops the rest. When the picker respects the limit, this test never rejects anything, so the ordinary flow gives the same list as today.

The grid rule changes slightly for the same reason. The present test is `== 9`, so a list of ten would get an add tile again, although there is no room for another image. `refreshImageGrid` adds "-1" only when the size is less than nine. For nine or fewer images the result is the same as before. A passed topic that already has more than nine images keeps all of them, but it no longer gets the add tile.

Callers are not affected. The page is opened with an ordinary intent for this class, and on a first creation `savedInstanceState` is null, so the restore is skipped. `imageUrls` and `selImageList` keep their names and are still filled by the time `onCreate` returns, which also suits the existing test code that drives this activity. The two state keys are private and belong only to the activity's own saved state, so no stored format or message to a server is involved.

A test should create the page with a passed tag list, choose images and a tag, save the state and build a new instance from it with the same intent. It should then check `selImageList`, the checked tag and the number of tags, and repeat this with a topic whose prefilled image was deleted, to show that the saved choices win over the prefill. A third case should deliver nine picked paths to a page that has restored four, and expect exactly nine images and no "-1" in `imageUrls`. Finally, the delete action on one of those nine should bring the add tile back.

@@ -85,7 +85,8 @@
      */
     internal var imageUrls = ArrayList<String>()
     /**
-     * Image paths or URLs chosen for the topic, capped at nine by the picker's select limit; grid
+     * Image paths or URLs chosen for the topic, capped at nine by the picker's select limit and
+     * again when a picker result arrives, and kept in the saved instance state; grid
      * positions below its size map one-to-one onto its indexes.
      */
     internal var selImageList = ArrayList<String>()
@@ -129,7 +130,10 @@
             val bundle = intent.getBundleExtra(Contants.BUNDLE_KEY)
             if (null != bundle) {
                 if (bundle.getSerializable("data") != null) {
-                    tagsList = bundle.getSerializable("data") as ArrayList<TopicTagBean>
+                    // The intent keeps the deserialized list when the page is recreated in the
+                    // same process, so the removal below must only touch a copy.
+                    val passedTags = bundle.getSerializable("data") as ArrayList<TopicTagBean>
+                    tagsList = ArrayList(passedTags)
                     // Drops the first tag of the passed list before it is shown or matched.
                     tagsList.removeAt(0)
                 }
@@ -148,23 +152,9 @@
         if (topicBean != null) {
             findViewById<EditText>(R.id.topic_publish_content_et)?.setText(topicBean?.content ?: "")
             findViewById<EditText>(R.id.topic_publish_content_et)?.setSelection(topicBean?.content?.length ?: 0)
-            if (topicBean?.imgUrlList == null || topicBean?.imgUrlList?.isEmpty()!!) {
-                imageUrls.add("-1")
-            } else {
-                if ((topicBean?.imgUrlList?.size ?: 0) > 0) {
-                    // With exactly nine images the add tile is left out, so the grid shows nine
-                    // pictures and no way to add more; fewer images get a trailing "-1".
-                    if (topicBean?.imgUrlList != null && topicBean?.imgUrlList?.size == 9) {
-                        selImageList.addAll(topicBean?.imgUrlList!!)
-                        imageUrls.addAll(selImageList)
-                    } else {
-                        selImageList.addAll(topicBean?.imgUrlList!!)
-                        imageUrls.addAll(selImageList)
-                        imageUrls.add("-1")
-                    }
-                } else {
-                    imageUrls.add("-1")
-                }
+            val topicImages = topicBean?.imgUrlList
+            if (topicImages != null) {
+                selImageList.addAll(topicImages)
             }
 
             // Checks the tag whose tagId equals the topic's, so the old choice is preselected; if
@@ -172,9 +162,11 @@
             for (i in 0 until tagsList.size) {
                 tagsList[i].isChecked = tagsList[i].tagId == topicBean?.tagId
             }
-        } else {
-            // A new topic starts with a grid holding only the add tile.
-            imageUrls.add("-1")
+        }
+
+        // After a recreation the user's own choices replace the prefilled ones.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState)
         }
 
         // The left title text leads to the same abandon dialog as the back key.
@@ -184,9 +176,56 @@
             }
         })
 
-        // Runs after the lists above are filled, because the adapters are bound straight to
-        // tagsList and imageUrls.
+        // Runs after the lists above are filled, because the tag adapter is bound straight to
+        // tagsList and the grid is built from selImageList.
         initData()
+    }
+
+    /**
+     * Keeps the chosen images and tag across a recreation, e.g. while the image picker is in
+     * front. The text is left to the EditText, which saves its own content.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_IMAGES, ArrayList(selImageList))
+        // Stays null when no tag is checked.
+        var tagId: String? = null
+        for (i in 0 until tagsList.size) {
+            if (tagsList[i].isChecked) {
+                tagId = tagsList[i].tagId
+            }
+        }
+        outState.putString(STATE_TAG_ID, tagId)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, replacing images and tag prefilled from the
+     * topicBean.
+     */
+    private fun restoreChoices(state: Bundle) {
+        val savedImages = state.getStringArrayList(STATE_IMAGES) ?: return
+        selImageList.clear()
+        selImageList.addAll(savedImages)
+
+        val savedTagId = state.getString(STATE_TAG_ID)
+        for (i in 0 until tagsList.size) {
+            tagsList[i].isChecked = savedTagId != null && tagsList[i].tagId == savedTagId
+        }
+    }
+
+    /**
+     * Rebuilds imageUrls from selImageList and shows it in the grid. The "-1" add tile is present
+     * only while fewer than nine images are chosen.
+     */
+    private fun refreshImageGrid() {
+        imageUrls.clear()
+        imageUrls.addAll(selImageList)
+        if (selImageList.size < 9) {
+            imageUrls.add("-1")
+        }
+        imageAdapter?.setDataList(imageUrls)
+        // Called after every data change so the grid's height follows the new item count.
+        ListViewUtil.setGridViewHeightBasedOnChildren(findViewById<GridView>(R.id.topic_publish_gv), 3, 50)
     }
 
     /**
@@ -289,17 +328,7 @@
                         // before the add tile. Afterwards the display list is rebuilt, so the add
                         // tile comes back once the count drops below nine.
                         selImageList.removeAt(position)
-                        imageUrls.clear()
-                        if (selImageList.size == 9) {
-                            imageUrls.addAll(selImageList)
-                        } else {
-                            imageUrls.addAll(selImageList)
-                            imageUrls.add("-1")
-                        }
-                        imageAdapter?.setDataList(imageUrls)
-                        // Called after every data change so the grid's height follows the new item
-                        // count.
-                        ListViewUtil.setGridViewHeightBasedOnChildren(findViewById<GridView>(R.id.topic_publish_gv), 3, 50)
+                        refreshImageGrid()
                     }
                 })
 
@@ -308,10 +337,8 @@
 
         findViewById<GridView>(R.id.topic_publish_gv)?.setAdapter(imageAdapter)
 
-        imageAdapter?.setDataList(imageUrls)
-        // Initial height fit for the first data set, using the same column count as the add and
-        // delete paths.
-        ListViewUtil.setGridViewHeightBasedOnChildren(findViewById<GridView>(R.id.topic_publish_gv), 3, 50)
+        // First fill of the grid; a new topic without images gets only the add tile.
+        refreshImageGrid()
 
         //话题标签
         findViewById<CustomListView>(R.id.topic_publish_clv)?.setDividerHeight(UIUtils.dipToPx(context, 20))
@@ -630,23 +657,16 @@
                                 for (i in 0 until images.size) {
                                     LoggerUtil.e(TAG, images[i].path)
                                     // New paths are appended after those already chosen, keeping
-                                    // the grid order.
-                                    selImageList.add(images[i].path)
+                                    // the grid order. Paths past nine are left out, because a
+                                    // recreated picker may no longer know its select limit.
+                                    if (selImageList.size < 9) {
+                                        selImageList.add(images[i].path)
+                                    }
                                 }
 
                             }
 
-                            imageUrls.clear()
-                            // The same rebuild rule as the delete handler: no add tile once nine
-                            // images are chosen.
-                            if (selImageList.size == 9) {
-                                imageUrls.addAll(selImageList)
-                            } else {
-                                imageUrls.addAll(selImageList)
-                                imageUrls.add("-1")
-                            }
-                            imageAdapter?.setDataList(imageUrls)
-                            ListViewUtil.setGridViewHeightBasedOnChildren(findViewById<GridView>(R.id.topic_publish_gv), 3, 50)
+                            refreshImageGrid()
                         }
                     } catch (e: Exception) {
                         // A bad extra type is only logged, so the grid keeps its previous content.
@@ -663,6 +683,12 @@
          * Tag used when logging each picked image path.
          */
         private val TAG = TopicPublishActivity::class.java.simpleName
+
+        /**
+         * Instance state keys for the chosen image list and the checked tag's id.
+         */
+        private const val STATE_IMAGES = "state_images"
+        private const val STATE_TAG_ID = "state_tag_id"
     }
 
     /**
